The row binding code for the device list repeats itself. The icon lookup copies the same drawable call for several model codes that share an icon. The find-me button's click handler repeats the same listener call in both branches. Collapse the duplication without changing which icon, label or callback value any row produces.

In `setChooseUI`, models "1" through "4" each have their own case, and each one fetches `R.drawable.ic_home_zncz` with an identical line. Model "8" sits in a case of its own that fetches `R.drawable.ic_home_wsgz`. The case grouping "7", "19" and "12" fetches that same drawable five lines further down. The method already uses fall-through labels for "5"/"20" and for "7"/"19"/"12", so grouping the shared icons the same way fits the style it already has. The inline comments marking "1" and "8" and "7" stay on their labels.

The button handler in `onBindViewHolder` is an if/else on `device.isChecked()`. Both branches call `ledLightenListener.onClick(position, device.isChecked())`, then set a label, then store the opposite flag. The only things that differ are the label and the constant written back. I capture the flag once, pass it to the listener, choose the label with a conditional, and store its negation.

I considered pulling the two label strings into constants, since the bind path also sets "戳一下,找我". I leave that alone to keep this change about the duplicated branches. I check the order of operations carefully. The old code calls the listener first, then changes the text, then writes a constant flag that does not depend on anything the listener does. In the new version, the listener still runs first with the pre-tap value. The stored value is `!wasChecked`, which is exactly the constant each old branch wrote. So even a listener that touches the device's flag ends up with the same result.

Some examples. Model "8" gives `ic_home_wsgz` before and after, and model "3" gives `ic_home_zncz` in both. Codes outside the switch, such as "9", still give null. A tap on a row whose flag is true calls the listener with (position, true), shows "我在闪烁" and leaves the flag false. A second tap calls the listener with (position, false), shows "戳一下,找我" and sets the flag true again. A test should pin down these two taps, and also the icon for each grouped code.

@@ -112,18 +112,10 @@
         deviceHodler.btnLed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(device.isChecked())
-                {
-                    ledLightenListener.onClick(position,device.isChecked());
-                    deviceHodler.btnLed.setText("我在闪烁");
-                    device.setChecked(false);
-                }
-                else
-                {
-                    ledLightenListener.onClick(position,device.isChecked());
-                    deviceHodler.btnLed.setText("戳一下,找我");
-                    device.setChecked(true);
-                }
+                boolean wasChecked = device.isChecked();
+                ledLightenListener.onClick(position, wasChecked);
+                deviceHodler.btnLed.setText(wasChecked ? "我在闪烁" : "戳一下,找我");
+                device.setChecked(!wasChecked);
             }
         });
 
@@ -177,14 +169,8 @@
         Drawable resultDrawable = null;
         switch (deviceModel) {
             case "1"://插座
-                resultDrawable = context.getResources().getDrawable(R.drawable.ic_home_zncz);
-                break;
             case "2":
-                resultDrawable = context.getResources().getDrawable(R.drawable.ic_home_zncz);
-                break;
             case "3":
-                resultDrawable = context.getResources().getDrawable(R.drawable.ic_home_zncz);
-                break;
             case "4":
                 resultDrawable = context.getResources().getDrawable(R.drawable.ic_home_zncz);
                 break;
@@ -193,8 +179,6 @@
                 resultDrawable = context.getResources().getDrawable(R.drawable.ic_ytrqbgl);
                 break;
             case "8"://红外广播
-                resultDrawable = context.getResources().getDrawable(R.drawable.ic_home_wsgz);
-                break;
             case "7"://温控器
             case "19":
             case "12":
